When a different survey is saved locally while a full survey submission is still waiting for the server, the successful submission deletes that new survey, although its questions were never sent. A successful submission should clear only the survey it submitted, so that users do not lose a pending one.

submitSurvey takes its questions from localDataSource.getQuestions() at the start and calls localDataSource.removeSurvey() once the server has accepted them. removeSurvey() takes no argument, so it clears whatever the store holds at that moment. The method suspends for a network call between the two points, and another coroutine can save a different survey in that time. That survey is then deleted unsent, and logSurveyDeleted() records the deletion as if it were the expected one.

I need a way to tell whether the stored survey is still the submitted one. Comparing the question lists is tempting, but it depends on how Question defines equality and on whether the store returns the same instances, and a wrong guess there would leave submitted surveys behind. The stored metadata has partialSurveySubmitUrl, which compares safely by value and probably differs between surveys; that still has to be checked against real responses. I compare the stored value, not the url parameter, because the caller chooses that parameter and it need not match anything in the store.

Suppose the stored partialSurveySubmitUrl is "a/partial" at the start and a survey with "b/partial" is saved during the request. Today the second survey is removed. With the comparison, the two values differ, so it stays and no deletion event is logged. If the value is still "a/partial", removal and logging happen as they do now. Missing metadata at both points gives null on both sides, so that case also still removes the survey.

The order of the first reads matters. If the URL were read after the questions, a survey saved between the reads would be taken for the submitted one and deleted. Reading the URL first makes the mistake harmless, because the survey is kept. A very short window remains between the final comparison and removeSurvey(), which only an atomic operation in the store could close. Tests should pin down the unchanged, replaced and missing-metadata cases, including whether logSurveyDeleted() is called, and strict mocks of the local store will need getSurveyMetaData() stubbed.

@@ -130,6 +130,9 @@
         surveyId: String?,
         url: String,
     ) {
+        // Identifies the survey being submitted. It is read before the questions, so that a survey
+        // saved between the two reads counts as a different one and is not removed below.
+        val submittedSurveyUrl = localDataSource.getSurveyMetaData()?.partialSurveySubmitUrl
         val questions = localDataSource.getQuestions()
         val submitSurveyRequest =
             submitRequestProvider.createSubmitSurveyRequest(questions)
@@ -147,10 +150,14 @@
         when (surveyResult) {
             is RequestResult.Success -> {
                 // The survey is removed only after the server accepts it, so a failed submission
-                // leaves the questions stored for a later call. The deletion event follows the
-                // removal.
-                localDataSource.removeSurvey()
-                crashRcaAnalytics.logSurveyDeleted()
+                // leaves the questions stored for a later call. A different survey saved while the
+                // request was in flight has not been submitted, so it stays stored. The deletion
+                // event follows the removal and is logged only when there is one.
+                val storedSurveyUrl = localDataSource.getSurveyMetaData()?.partialSurveySubmitUrl
+                if (storedSurveyUrl == submittedSurveyUrl) {
+                    localDataSource.removeSurvey()
+                    crashRcaAnalytics.logSurveyDeleted()
+                }
             }
 
             is RequestResult.Error -> {
